Saved chapters can only have their estado refreshed. When a chapter's question count changes, the stored numeroPreguntas stays stale unless the whole table is rebuilt. Callers need an opt-in way to update the count along with the estado, while today's estado-only update keeps working unchanged.

Today actualizarValores opens one connection and, for each CapituloBiblia, runs an UPDATE that sets only ESTADO, matching by IDCAPITULOBIBLIA. The row's NUMERO_PREGUNTAS is written once, in addCapituloBiblia, and nothing afterwards can change it. The only ways to fix a stale count are reiniciarTabla, which drops and recreates the table and loses every estado, or deleting and reinserting the row, which gives it a new AUTOINCREMENT id. Either breaks the link between the in-memory objects and their stored ids.

I want to keep the existing signature. CapitulosBibliaDAO calls actualizarValores(capituloBiblias) and expects only estado to move. So I add an overload that takes a boolean, and the one-argument version delegates with false. I could make the old method always write both columns. That would silently overwrite counts for callers whose objects might carry a default or unset numeroPreguntas, so an explicit opt-in is safer. A separate method just for counts would mean a second pass of UPDATEs over the same list and a second connection. Building the SET clause conditionally keeps one UPDATE per chapter and follows the file's own style of concatenating numbers into the SQL.

Take a chapter with idCapituloBiblia 7, estado 1 and numeroPreguntas 25. The current code, and the new code with false, run "UPDATE CapitulosBiblia set estado=1 WHERE idCapituloBiblia=7". With true, the new code runs "UPDATE CapitulosBiblia set estado=1, numeroPreguntas=25 WHERE idCapituloBiblia=7". An id with no matching row still updates nothing and raises no error, and the loop still runs outside a transaction and closes the connection at the end. An empty list opens and closes the connection without any statement, as before.

The class header comment says actualizarValores rewrites only estado, and that becomes incomplete, so I reword it. A test should insert a chapter, change both fields on the object and call the overload with false, checking that only estado changes. Then it should call it with true and check that both columns match.

@@ -1,8 +1,8 @@
 /*
  * Stores, for each tema, its chapters with a question count and an estado value. The constructor
  * ensures the table exists once per process, guarded by a static flag. Inserts build SQL with the
- * numbers written directly into the text, and actualizarValores rewrites only estado, matching
- * rows by idCapituloBiblia.
+ * numbers written directly into the text, and actualizarValores rewrites estado, plus numeroPreguntas
+ * when the caller asks for it, matching rows by idCapituloBiblia.
  */
 package com.base.testOpos.bd;
 
@@ -89,11 +89,22 @@
 
 	/** Actualiza el estado de cada capítulo en la base de datos */
 	public void actualizarValores(List<CapituloBiblia> capitulos) {
+		actualizarValores(capitulos, false);
+	}
+
+	/**
+	 * Actualiza el estado de cada capítulo y, si se indica, también su número de preguntas
+	 */
+	public void actualizarValores(List<CapituloBiblia> capitulos, boolean incluirNumeroPreguntas) {
 		// One UPDATE per chapter, outside a transaction. An id with no matching row updates
 		// nothing and raises no error.
 		SQLiteDatabase db = this.getConexionBD();
 		for (CapituloBiblia capitulo : capitulos) {
-			db.execSQL("UPDATE " + TABLENAME + " set " + ESTADO + "=" + capitulo.getEstado() + " WHERE " + IDCAPITULOBIBLIA + "=" + capitulo.getIdCapituloBiblia());
+			String valores = ESTADO + "=" + capitulo.getEstado();
+			if (incluirNumeroPreguntas) {
+				valores += ", " + NUMERO_PREGUNTAS + "=" + capitulo.getNumeroPreguntas();
+			}
+			db.execSQL("UPDATE " + TABLENAME + " set " + valores + " WHERE " + IDCAPITULOBIBLIA + "=" + capitulo.getIdCapituloBiblia());
 		}
 		db.close();
 
